When a viewing covers several intentions, the detail page prints every row of every one of them in a single long run. Only a dashed line separates them, and nothing says how many there are. Finding or comparing one intention means scrolling past all the others.

When there is more than one intention, give each a heading with its position, the total, its intention label and the house source name. Tapping the heading should hide or show that intention's rows. Everything starts open, and a viewing with a single intention should look as it does now.

The loop over the intention list puts every generated view straight into llContent. For each intention it adds the dashed separator, four house rows, the 客户意向 row, one price row and the 备注 row. That is eight sibling views per intention, and nothing in the view tree records which of them belong together. A viewing with three intentions therefore gives twenty-four flat children.

That flat shape is the root of the problem. The page can't hide one intention because no object stands for it. The reader also has no count and no position: the separator is the same string every time, so halfway down the page the second of three looks just like the third. What identifies a block is its source name row, and that scrolls away with everything else.

So the first thing I need is a container per intention. A vertical LinearLayout with the shared llParams fills the width, and the rows go into it in the same order with the same text. The separator stays a direct child of llContent, because it marks the boundary between intentions and should remain visible when a block is folded. Hiding an intention then comes down to setting the visibility of one view.

The other route is to keep the rows flat and remember a range of child indexes for each heading, then walk that range on a tap. That would leave the row calls alone, but it ties the tap handler to the exact number of rows, and any row added later would have to keep the arithmetic right. Changing the receiver of the existing addView calls is a mechanical change and leaves nothing to count.

A list widget with expandable groups would also do the job, but this page builds its content by hand from small create helpers, and the number of intentions per viewing is probably modest. A separate adapter would be a much larger change for the same behaviour. A further create helper fits the way the screen already works and reuses the text colour, the size of 13 and the shared params.

The heading has to be useful while its block is folded, otherwise a folded page is just a stack of numbers. I put the position and total first, then the intention label, then the source name. The label is normally short and the source name can be long, so with that order an end ellipsis eats into the name and leaves the rest readable. I keep it to one line so that folded intentions stay compact.

The heading also has to tell the reader that it can be tapped. I considered triangle characters, but some of them can be drawn as coloured emoji depending on the platform font. A short word in brackets at the front, 收起 while open and 展开 while folded, names the action directly and matches the language of the page. At the front it can't be lost to the ellipsis either.

Take an intention that is second of three, with label 求租 and source name A栋301. Today its block begins with the dashed line and goes straight to the 带看房源 row. With the change the dashed line is followed by "[收起] 意向2/3：求租 A栋301" and then the same seven rows. One tap turns the heading into "[展开] 意向2/3：求租 A栋301" and sets that block to GONE, and a second tap brings both back.

Now take a viewing with exactly one intention. Folding the only block gains nothing, and a heading reading 1/1 would be noise. In that case I leave the heading out, so llContent holds the separator and one block whose seven rows carry the texts they carry today. The extra nesting level has no padding or background of its own, so it shouldn't be noticeable on screen.

Missing data needs the same care the rows already take. The loop handles a null house by printing "-" in the house rows, and an empty label also becomes "-". The heading reads the same two values, so it must check the house before asking for its source name and fall back in the same way. With a null house and a null label, the first of two intentions reads "[收起] 意向1/2：- -", which is plain but safe and consistent with the rows under it.

For state, I let the block's own visibility be the truth. The click handler reads whether the block is GONE, flips it and rewrites the heading to match, so there is no separate flag to drift out of step. The llContent container is cleared before the loop runs, which means a second reply would build fresh blocks, all of them open. I accept that, since folding is a passing reading aid and the new reply may hold different intentions.

Starting open is deliberate. Somebody who opens the page today sees every value without touching anything, and starting folded would hide remarks and prices behind a tap that people don't know about yet. UIHelper creates the intent for this activity, and the change asks for no new extra, so that way in keeps working as it is.

Some smaller things follow. The heading is a touch target, so it gets the five dp padding below as well as above, and the comment on dp5 has to mention that second use. The overview at the top of the class should say that several intentions come with foldable headings. The handler needs the View class, which means one more import. The price and remarks rows have to move into the block along with the house rows; leaving any of them in llContent would make it stay on screen after folding, and it would also fall outside its own group.

A test should pin down the structure as well as the texts. With three intentions, llContent should hold nine children, three for each intention, and each block should hold seven rows. Clicking the second heading should hide only the second block and change only that heading, and clicking again should restore both. With one intention there should be two children and no heading. A case with a null house is worth having too, because the heading is a new reader of that object.

@@ -3,13 +3,15 @@
  * and building the page from the reply. onLayoutBefore creates the Dao, registers this activity
  * with it and prepares the shared colour, layout params and padding. onLayoutAfter sets the title
  * and posts the request. OnMessageResponse parses the reply, fills the customer fields and adds a
- * block of rows for each intention. The create helpers that build those rows rely on the fields
- * set in onLayoutBefore.
+ * block of rows for each intention. When there are several intentions, each block gets a heading
+ * that folds and unfolds it. The create helpers that build those rows rely on the fields set in
+ * onLayoutBefore.
  */
 package com.cyleto.erp.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,8 @@
      */
     private LinearLayout.LayoutParams llParams, tvTypeParams, tvParams;
     /**
-     * Five dp converted to pixels, used as top padding to space out the generated rows.
+     * Five dp converted to pixels, used as top padding to space out the generated rows and also
+     * as bottom padding of the fold headings.
      */
     private int dp5;
 
@@ -117,22 +120,35 @@
                 // header keeps its previous text.
                 llContent.removeAllViews();
                 if (resultHouseLookDetailBean.getData().getIntentionList() != null && resultHouseLookDetailBean.getData().getIntentionList().size() > 0) {
+                    int total = resultHouseLookDetailBean.getData().getIntentionList().size();
+                    int position = 0;
                     for (IntentionListBean intentionListBean : resultHouseLookDetailBean.getData().getIntentionList()) {
+                        position++;
                         // A dashed line heads each intention as a separator; createTextView keeps
                         // it on a single line.
                         llContent.addView(createTextView("------------------------------------------------------------------------------------------------------------------------------------------------------"));
+                        // All rows of one intention go into one block, so that its heading can
+                        // hide and show them together. Every block starts unfolded.
+                        LinearLayout block = new LinearLayout(_activity);
+                        block.setOrientation(LinearLayout.VERTICAL);
+                        block.setLayoutParams(llParams);
+                        // A single intention needs no heading, as there is nothing to tell apart.
+                        if (total > 1) {
+                            llContent.addView(createFoldHeading(getHeadingTitle(intentionListBean, position, total), block));
+                        }
+                        llContent.addView(block);
                         if (intentionListBean.getHouse() != null) {
-                            llContent.addView(createLinearLayout("带看房源：", TextUtils.isEmpty(intentionListBean.getHouse().getSourceName()) ? "-" : intentionListBean.getHouse().getSourceName()));
-                            llContent.addView(createCustomTextView("房源编号：", TextUtils.isEmpty(intentionListBean.getHouse().getSn()) ? "-" : intentionListBean.getHouse().getSn()));
-                            llContent.addView(createCustomTextView("面积（平）：", TextUtils.isEmpty(intentionListBean.getHouse().getAcreage()) ? "-" : intentionListBean.getHouse().getAcreage()));
-                            llContent.addView(createLinearLayout("详细地址：", TextUtils.isEmpty(intentionListBean.getHouse().getAddress()) ? "-" : intentionListBean.getHouse().getAddress()));
+                            block.addView(createLinearLayout("带看房源：", TextUtils.isEmpty(intentionListBean.getHouse().getSourceName()) ? "-" : intentionListBean.getHouse().getSourceName()));
+                            block.addView(createCustomTextView("房源编号：", TextUtils.isEmpty(intentionListBean.getHouse().getSn()) ? "-" : intentionListBean.getHouse().getSn()));
+                            block.addView(createCustomTextView("面积（平）：", TextUtils.isEmpty(intentionListBean.getHouse().getAcreage()) ? "-" : intentionListBean.getHouse().getAcreage()));
+                            block.addView(createLinearLayout("详细地址：", TextUtils.isEmpty(intentionListBean.getHouse().getAddress()) ? "-" : intentionListBean.getHouse().getAddress()));
                         } else {
-                            llContent.addView(createLinearLayout("带看房源：", "-"));
-                            llContent.addView(createCustomTextView("房源编号：", "-"));
-                            llContent.addView(createCustomTextView("面积（平）：", "-"));
-                            llContent.addView(createLinearLayout("详细地址：", "-"));
+                            block.addView(createLinearLayout("带看房源：", "-"));
+                            block.addView(createCustomTextView("房源编号：", "-"));
+                            block.addView(createCustomTextView("面积（平）：", "-"));
+                            block.addView(createLinearLayout("详细地址：", "-"));
                         }
-                        llContent.addView(createCustomTextView("客户意向：", TextUtils.isEmpty(intentionListBean.getIntentionLabel()) ? "-" : intentionListBean.getIntentionLabel()));
+                        block.addView(createCustomTextView("客户意向：", TextUtils.isEmpty(intentionListBean.getIntentionLabel()) ? "-" : intentionListBean.getIntentionLabel()));
                         // The rent range is shown only when the label equals the rent-seeking
                         // label exactly. Any other label, including null, shows the sale price
                         // range.
@@ -148,7 +164,7 @@
                             if (maxRentPrice == null) {
                                 maxRentPrice = "";
                             }
-                            llContent.addView(createCustomTextView("期望租金（元）：", minRentPrice.concat("—").concat(maxRentPrice)));
+                            block.addView(createCustomTextView("期望租金（元）：", minRentPrice.concat("—").concat(maxRentPrice)));
                         } else {
                             String minSalePrice = intentionListBean.getMinSalePrice();
                             String maxSalePrice = intentionListBean.getMaxSalePrice();
@@ -160,9 +176,9 @@
                             if (maxSalePrice == null) {
                                 maxSalePrice = "";
                             }
-                            llContent.addView(createCustomTextView("期望售价（万）：", minSalePrice.concat("—").concat(maxSalePrice)));
+                            block.addView(createCustomTextView("期望售价（万）：", minSalePrice.concat("—").concat(maxSalePrice)));
                         }
-                        llContent.addView(createLinearLayout("备注：", TextUtils.isEmpty(intentionListBean.getRemarks()) ? "-" : intentionListBean.getRemarks()));
+                        block.addView(createLinearLayout("备注：", TextUtils.isEmpty(intentionListBean.getRemarks()) ? "-" : intentionListBean.getRemarks()));
                     }
                 }
             }
@@ -228,4 +244,45 @@
         return customTextView;
     }
 
+    /**
+     * Single-line heading of one intention; a tap hides or shows the given block. The visibility
+     * of the block is the only fold state, and the heading text is rewritten to match it.
+     */
+    private TextView createFoldHeading(final String title, final LinearLayout block) {
+        final TextView heading = new TextView(_activity);
+        heading.setLayoutParams(llParams);
+        heading.setPadding(0, dp5, 0, dp5);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        heading.setSingleLine(true);
+        heading.setText("[收起] ".concat(title));
+        heading.setTextColor(textColor);
+        heading.setTextSize(13);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (block.getVisibility() == View.GONE) {
+                    block.setVisibility(View.VISIBLE);
+                    heading.setText("[收起] ".concat(title));
+                } else {
+                    block.setVisibility(View.GONE);
+                    heading.setText("[展开] ".concat(title));
+                }
+            }
+        });
+        return heading;
+    }
+
+    /**
+     * Position, total, intention label and source name of one intention. The source name comes
+     * last because it can be long and the heading cuts off its end.
+     */
+    private String getHeadingTitle(IntentionListBean intentionListBean, int position, int total) {
+        String label = TextUtils.isEmpty(intentionListBean.getIntentionLabel()) ? "-" : intentionListBean.getIntentionLabel();
+        String sourceName = "-";
+        if (intentionListBean.getHouse() != null && !TextUtils.isEmpty(intentionListBean.getHouse().getSourceName())) {
+            sourceName = intentionListBean.getHouse().getSourceName();
+        }
+        return "意向" + position + "/" + total + "：" + label + " " + sourceName;
+    }
+
 }
